Call records can only be opened or closed by hitting the small arrow icon, which is a tiny target on a large card. Tapping anywhere on a call card should fold its cost breakdown open or shut, just like the arrow. Message cards should stay non-interactive.

Right now `onBindViewHolder` attaches the toggle behaviour only to `ExpandorContractImg`. The click handler passes the bean's current expanded flag to `viewHolder.sacleY` and then flips the flag. The card itself, `viewHolder.layout`, gets no listener. The `costType` branch hides the arrow for message records, so only call records can be toggled, but only through that one small icon. Tapping the avatar, the name or the coin totals of a call card does nothing.

I don't want to copy the handler body onto the layout. Instead I'll turn the anonymous listener into one local `View.OnClickListener` and attach that same instance to both the arrow and the card. Both targets then run the same `sacleY(bean.getExpand())` followed by `setExpand(!...)`, and can never drift apart.

The `costType` branch is the natural place to decide whether the card is clickable, because it already switches the arrow's visibility. For call records it will set the shared listener on `layout`. For message records it will clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so without that second call a message card would show a press state but do nothing. Holders are keyed by position through `getItemViewType`, so in practice a holder keeps the same record type. Even so, setting the listener explicitly on every bind keeps it correct regardless.

Because the arrow sits inside the card and has its own listener, a tap on the arrow is consumed there and does not toggle twice. A test should pin down three things:
- Tapping a collapsed call card animates it open and leaves the bean's flag true.
- Tapping it again collapses it.
- Tapping a message card leaves its flag and height untouched.

For example, take a call record with `getExpand()` false. Tapping its name today changes nothing. With the new listener, the same tap runs `sacleY(false)`, which animates from `dip2px(106)` to `dip2px(226)`, and then sets the flag to true. For a message record, a tap does nothing both today and afterwards.

@@ -83,7 +83,8 @@
             viewHolder.layout.setLayoutParams(layoutParams);
         }
 
-        viewHolder.ExpandorContractImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow and, for call records, the whole card, so both toggle the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current flag is passed before it is flipped: true means the card is open and
@@ -91,17 +92,22 @@
                 viewHolder.sacleY(bean.getExpand());
                 bean.setExpand(!bean.getExpand());
             }
-        });
+        };
+        viewHolder.ExpandorContractImg.setOnClickListener(toggleListener);
         // costType 1 is a call record, others are messages
         if (bean.getCostType() == 1) {
             viewHolder.layout.setBackgroungColor(ContextCompat.getColor(context, R.color.Purple));
             viewHolder.title.setText(context.getString(R.string.Call));
             viewHolder.ExpandorContractImg.setVisibility(View.VISIBLE);
+            // Tapping anywhere on a call card toggles it, not only the small arrow.
+            viewHolder.layout.setOnClickListener(toggleListener);
         } else {
             viewHolder.layout.setBackgroungColor(ContextCompat.getColor(context, R.color.Yellow));
             viewHolder.title.setText(context.getString(R.string.message));
             viewHolder.ExpandorContractImg.setVisibility(View.GONE);
-
+            // Message cards have no breakdown, so the card itself stays inert.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
         }
 
     }
